The timer record page decides only once, while its view is being set up, whether to show the "no records" text. If the list later becomes empty, the page stays blank with no explanation. If records arrive later, the text remains on top of them. The sort buttons also stay active when there is nothing to sort. The page should always match the list it shows: the text visible exactly when there are no records, and both sort buttons usable only when there is at least one. Opening the page and the order of records should stay as they are.

The page takes one look at its data. During view setup it reads the records through getTimerRecords, and if the result is empty it makes tvNoRecord visible. Otherwise it submits the records to the adapter and does not touch the text at all. After that branch has run, nothing in it ties the text to what the adapter holds. The decision depends on the records as they were at that moment, while what the user sees depends on the adapter, and the two can drift apart.

The drift is plausible because the page is not the only code working on its list. The right title action and both sort actions are given the fragment itself, so they can reach its adapter. I still have to check what each of them does with it, but an action that empties or refills the list would have to remember the empty text by itself. That rule belongs on the page, in one place, and should not be repeated in every action that submits a list.

The simplest alternative is a helper that the fragment calls right after it submits. It would fix the first load and nothing else, since every other submitter would have to call it too. Reading the stored records again when the page resumes is another option, but it replaces whatever order the user has chosen with the stored order, and it still misses a change made while the page is in front. What I want is a reaction to the adapter's own content, and RecyclerView already offers that through AdapterDataObserver.

So I give the page a small observer that holds the adapter and the binding. When it starts, it registers and refreshes once. It then refreshes on a full change, an inserted range and a removed range. A refresh derives everything from one fact, whether itemCount is above zero: tvNoRecord is GONE with records and VISIBLE without them, and vSortDate and vSortTime are enabled only with records. Moves and in-place item changes cannot alter the count, so I leave those callbacks at their defaults. A sort that only reorders rows therefore leaves the text and buttons alone.

Take an empty store first. Today the branch sets tvNoRecord to VISIBLE, submits nothing and does not touch the sort buttons. With the observer, itemCount is 0 at the start, so the text is VISIBLE and both buttons have isEnabled false. Now take three stored records that are all removed while the page is open. Today the else branch submits three items, and when they go, nothing here reacts, so the area is simply blank. With the observer, the insertion gives a count of 3, the text goes GONE and the buttons become enabled. The removal brings the count to 0, and the text returns while the buttons are disabled again.

With the observer in place, the empty check around submission has no job left, so I submit whatever getTimerRecords returns, including an empty list. The adapter ends up with no items either way. The observer starts inside the adapter's setup block, before submission, so that it hears the first insertion. That means the text is briefly set to VISIBLE and then to GONE when records exist, but if submission is applied directly, as it probably is for a first list, both happen within the same view setup and no frame is drawn in between. If it were applied later, the observer would still correct the page as soon as the items arrived.

The observer's lifetime needs care because it holds views. A list update that finishes after the view is gone should not reach the old binding, so I stop the observer in onDestroyView before calling super and drop the reference. Unregistering from an adapter the observer was never registered on throws, and the fragment's adapter property could in principle be pointed at another instance. The observer therefore keeps the adapter it started on and always unregisters from that one. It also takes the binding as an argument, so it does not have to ask the fragment for it during teardown.

Two visible effects deserve a mention. With records present, the text is now explicitly GONE, where it used to keep whatever the layout gave it. That is probably the same thing, and if it is not, the new result is the one the page wants. Disabled sort buttons ignore taps, but whether they also look disabled depends on their drawables, and I leave styling alone. If a tap on a sort button toggles its enabled state as part of its own handling, that could briefly compete with this rule, so it is worth checking.

Nothing changes for the rest of the program. The timer completion listeners open the page through RecordLauncher.start with a Context, and that entry point keeps its signature. The sort flags keep their names and their initial values, and the right-click and date sort listeners still take the same fragment type. The records are submitted in the order they are read, so the first display has the same sequence as before.

A test should pin the transitions as well as the first state. Starting with no records, it should find the text VISIBLE and both buttons disabled. After one record is submitted, the text should be GONE and both buttons enabled, which fixes the boundary at one. Submitting an empty list should restore the first state, and reordering several records should change none of it. A last case should destroy the view, then change the adapter, and confirm that the old views keep their state. Destroying the view after the fragment's adapter property has been reassigned should also not throw.

@@ -2,7 +2,8 @@
  * Lists the saved timer records and offers date and time sort buttons plus a right title action.
  * The adapter is attached to the list before any data is submitted, and the records come from a
  * Context extension read once during view setup. The sort and right-click listeners receive this
- * fragment, and the time sort listener also receives the binding.
+ * fragment, and the time sort listener also receives the binding. While the view exists, an
+ * observer on the adapter keeps the empty-state text and the sort buttons matched to the list.
  */
 package com.lormetec.jalnoro.fragment
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.util.e
 import com.lormetec.jalnoro.R
 import com.lormetec.jalnoro.adapter.RubikTimerRecordAdapter
@@ -27,6 +29,12 @@
      */
     var sortedByDate = false
     var sortedByTime = true
+
+    /**
+     * Set while the view exists, and cleared in onDestroyView.
+     */
+    private var recordStateObserver: RecordStateObserver? = null
+
     object RecordLauncher {
         @JvmStatic
         fun start(context: Context) {
@@ -38,6 +46,40 @@
 
     companion object {
         const val defaultValue = 0
+    }
+
+    /**
+     * Matches the empty-state text and the sort buttons to the number of records in the adapter.
+     * It keeps the adapter it was started on, so stop() unregisters from that same instance even
+     * if the fragment's adapter property has been reassigned.
+     */
+    private class RecordStateObserver(
+        private val recordAdapter: RubikTimerRecordAdapter,
+        private val binding: FragmentRubikTimerRecordBinding
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            recordAdapter.registerAdapterDataObserver(this)
+            refresh()
+        }
+
+        fun stop() {
+            recordAdapter.unregisterAdapterDataObserver(this)
+        }
+
+        // Moves and in-place changes keep the item count, so only these callbacks matter.
+        override fun onChanged() = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            val hasRecords = recordAdapter.itemCount > 0
+            binding.tvNoRecord.visibility = if (hasRecords) View.GONE else View.VISIBLE
+            binding.vSortDate.isEnabled = hasRecords
+            binding.vSortTime.isEnabled = hasRecords
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -80,17 +122,18 @@
                 // appears without a second layout pass.
                 rvRecord.layoutManager = LinearLayoutManager(requireContext())
                 rvRecord.adapter = this
+                recordStateObserver = RecordStateObserver(this, this@with).also { it.start() }
             }
-            with(requireContext().getTimerRecords()) {
-                // With no records, the empty-state text is shown and the adapter keeps no items.
-                // Otherwise the list is submitted and tvNoRecord is left as the layout sets it.
-                if (this.isEmpty()) {
-                    tvNoRecord.visibility = View.VISIBLE
-                } else {
-                    adapter?.submitList(this)
-                }
-            }
+            // An empty list is submitted too; the observer decides what the page shows for it.
+            adapter?.submitList(requireContext().getTimerRecords())
         }
     }
 
+    override fun onDestroyView() {
+        // A list update that finishes later must not reach the views of the destroyed page.
+        recordStateObserver?.stop()
+        recordStateObserver = null
+        super.onDestroyView()
+    }
+
 }
